The splash screen repeats itself in a few places. The delayed login check is written out twice, once for devices that ask for runtime permissions and once for older ones. The two copies are identical but have to be kept in step by hand. Each of the three ad networks in the ad configuration handling repeats the same build-and-store steps. Both network callbacks also fetch the response body more than once. I want each piece written once, so the startup timer and ad registration can change in one spot. Behaviour, timing, stored keys and log output must all stay exactly as they are.

When the device is online, setupActivity branches on Build.VERSION.SDK_INT > 21. On API 22 and above it calls super.requestAppPermissions. On API 21 and below it calls pullToken. Each branch then posts an anonymous Runnable through new Handler().postDelayed with SPLASH_TIME_OUT, and that Runnable calls session.checklogin. The two Runnables match character for character, comment and blank lines included. The only real difference between the branches is the line before the timer.

That duplication is the main weakness. If someone later changes what happens when the splash timer ends, or changes how it is scheduled, they have to remember to do it twice. A change made to only one copy would make old and new devices behave differently, and nothing would flag it. Both branches already do "one thing, then start the timer", so the shared part can move after the if/else and the branches keep only what differs.

I will put the Runnable into a small private method that posts it with SPLASH_TIME_OUT, and call it once after the inner if/else, still inside the isNetworkConnected block. The order of calls stays the same on each path. On new devices requestAppPermissions runs first and the timer is posted after it. On old devices pullToken runs first and the timer is posted after it. The offline branch still only shows the restart dialog and posts nothing, so its comment ("neither the timer nor NetworkService is started") stays true.

I also considered inlining the Handler call once below the if/else without a helper. That works too, but a named method makes the startup sequence read as steps and matches how pullToken already names the data-loading step. I will keep the comment "pullToken is not called here" in the permission branch, because it still describes that branch. The comment about the timer starting whether or not permissions are granted now belongs next to the single call, where it covers both paths.

Take two examples. Under the present lines, with SDK_INT 23 and a connection, requestAppPermissions is called and one Runnable is queued for 3000 ms. With SDK_INT 21, pullToken starts NetworkService and one Runnable is queued for 3000 ms. Under the new lines the same two cases produce exactly the same calls in the same order, and exactly one Runnable at 3000 ms. The only difference is that the code posting it exists once.

The second duplication is in getAdConfig. The switch on details.getAdvName().toUpperCase() has cases "ADMOB", "ADCOLONY" and "ADSENSE". Each one constructs an AdRevealer from getBanner, getInterstitial and getRewardVideo and puts it into ConfigHandler.getInstance().getConfigMap() under a key equal to its case label. Only the log lines differ between the cases. I will pull the construct-and-store part into a helper that takes the key and the AdvDetail and returns the AdRevealer, so each case can still write its own log line.

To make the key come from one place, I will hold the upper-cased name in a local and switch on it. Inside a matching case that local equals the case label, so the map keys stay "ADMOB", "ADCOLONY" and "ADSENSE" exactly. Anything else that reads the config map by those keys is probably keyed on these literals, so they must not change, and they don't.

The log output has to stay identical in text and order. In the ADMOB case the "AdsDebug" line is written from details before the AdRevealer exists, so it stays before the helper call. The "AdsConfig" line still comes after the object is stored. The ADCOLONY and ADSENSE lines keep their extra getInterstitial and getBanner calls as they are now. I considered folding the three cases into one generic branch that logs the same thing for each, but that would change the messages, and the task says the output must stay.

Both callbacks also call response.body() more than once. getAdConfig calls it in the null check on getAdvDetails and again in the for loop. getIp calls it for the null check and again for getIP. I will read the body into a local once in each place. Retrofit returns the same converted object on every call, so this only simplifies the code. A null body in getAdConfig still fails on getAdvDetails just as it does today, because I am not adding a guard there. getIp still skips the update when the body is null. Its Javadoc, which says a null body leaves the constant and the session unchanged, stays accurate.

Edge cases. An ad name that is not one of the three labels still matches no case and stores nothing. A name in mixed case, such as "AdMob", is still upper-cased before the switch, and the AdsConfig log still prints the raw getAdvName, because I keep details.getAdvName() in those messages rather than the local. getAdConfig is not called anywhere in this class right now. The refactor does not change that, and I will not start calling it, because that would change behaviour.

Nothing outside the class needs to change. The test code builds SplashVideo with Robolectric.buildActivity and setup, which drives onCreate and setupActivity. It depends only on the public lifecycle, which stays the same. No public member is renamed. onPermissionsGranted, getHomeData, printKeyHash and onBackPressed are untouched.

The SPLASH_TIME_OUT Javadoc still says it is the delay before session.checklogin runs, which stays true because the new method uses that field. The pullToken Javadoc still says both the permission path and the older-API path use it to start data loading, which also stays true. I will document the new timer method briefly, saying that both connected paths use it.

A test should pin down the timer. Under Robolectric with a connected network, on an emulated SDK 23 and again on SDK 21, checklogin should run exactly once after the main looper advances 3000 ms, and not before. With no connection, advancing the looper should not run checklogin at all. For the ad helper, feeding an AdvDetail named "admob" through the callback should leave one entry under "ADMOB" in the config map, with the same banner, interstitial and reward values.

Altogether, each startup step and each ad registration step is written once. Timing, stored keys and log output stay as they are. The next person who changes what the splash does when its timer fires, or how an ad network's units are stored, has one place to change.

@@ -144,36 +144,12 @@
                 // pullToken is not called here. It runs from onPermissionsGranted when the grant
                 // arrives.
                 super.requestAppPermissions(permissionRequired, R.string.runtime_permissions_txt, REQUEST_PERMISSIONS);
-                // The timer starts whether or not permissions are granted, so checklogin can run
-                // before NetworkService starts.
-                new Handler().postDelayed(new Runnable() {
-                    /*
-                     * Showing splash screen with a timer.
-                     */
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        session.checklogin();
-
-
-                    }
-                }, SPLASH_TIME_OUT);
-
             } else {
                 pullToken();
-                new Handler().postDelayed(new Runnable() {
-                    /*
-                     * Showing splash screen with a timer.
-                     */
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        session.checklogin();
-
-
-                    }
-                }, SPLASH_TIME_OUT);
-            }
+            }
+            // The timer starts on both paths, whether or not permissions are granted, so
+            // checklogin can run before NetworkService starts.
+            scheduleLoginCheck();
 
         } else {
             // Offline, neither the timer nor NetworkService is started. The getIp call from
@@ -184,6 +160,23 @@
     }
 
     /**
+     * Runs session.checklogin once SPLASH_TIME_OUT has passed, so the splash stays on screen until
+     * then. Both connected paths of setupActivity use it.
+     */
+    private void scheduleLoginCheck() {
+        new Handler().postDelayed(new Runnable() {
+            /*
+             * Showing splash screen with a timer.
+             */
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                session.checklogin();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
      * Kept as the single entry point that both the permission path and the older-API path use to
      * start data loading.
      */
@@ -199,25 +192,24 @@
         call.enqueue(new Callback<AdConfigModel>() {
             @Override
             public void onResponse(Call<AdConfigModel> call, Response<AdConfigModel> response) {
-                if (response.body().getAdvDetails() != null) {
-                    for (AdvDetail details : response.body().getAdvDetails()) {
-                        switch (details.getAdvName().toUpperCase()) {
+                AdConfigModel config = response.body();
+                if (config.getAdvDetails() != null) {
+                    for (AdvDetail details : config.getAdvDetails()) {
+                        String advName = details.getAdvName().toUpperCase();
+                        switch (advName) {
                             case "ADMOB":
                                 Log.e("AdsDebug", "ads=" + details.getBanner() + "," + details.getInterstitial() + "," + details.getRewardVideo());
-                                AdRevealer admobAds = new AdRevealer(details.getBanner(), details.getInterstitial(), details.getRewardVideo());
-                                ConfigHandler.getInstance().getConfigMap().put("ADMOB", admobAds);
+                                AdRevealer admobAds = registerAds(advName, details);
                                 Log.e("AdsConfig",
                                         "AdvName" + details.getAdvName() + admobAds.getAll());
                                 break;
                             case "ADCOLONY":
-                                AdRevealer colonyAds = new AdRevealer(details.getBanner(), details.getInterstitial(), details.getRewardVideo());
-                                ConfigHandler.getInstance().getConfigMap().put("ADCOLONY", colonyAds);
+                                AdRevealer colonyAds = registerAds(advName, details);
                                 Log.e("AdsConfig",
                                         "AdvName" + details.getAdvName() + colonyAds.getAll() + colonyAds.getInterstitial());
                                 break;
                             case "ADSENSE":
-                                AdRevealer adsenseAds = new AdRevealer(details.getBanner(), details.getInterstitial(), details.getRewardVideo());
-                                ConfigHandler.getInstance().getConfigMap().put("ADSENSE", adsenseAds);
+                                AdRevealer adsenseAds = registerAds(advName, details);
                                 Log.e("AdsConfig",
                                         "AdvName" + details.getAdvName() + adsenseAds.getAll() + adsenseAds.getBanner() + adsenseAds.getInterstitial());
                                 break;
@@ -233,6 +225,16 @@
         });
     }
 
+    /**
+     * Builds the ad units of one network from its details and stores them in the shared config
+     * map under the given key.
+     */
+    private AdRevealer registerAds(String key, AdvDetail details) {
+        AdRevealer ads = new AdRevealer(details.getBanner(), details.getInterstitial(), details.getRewardVideo());
+        ConfigHandler.getInstance().getConfigMap().put(key, ads);
+        return ads;
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -266,10 +268,11 @@
         call.enqueue(new Callback<Ipmodel>() {
             @Override
             public void onResponse(Call<Ipmodel> call, final Response<Ipmodel> response) {
-                if (response.body() != null) {
+                Ipmodel ip = response.body();
+                if (ip != null) {
                     // This overwrites the static value that SignupActivity.networkCall sends, so a
                     // signup started after this reply carries the new value.
-                    Constants.COUNTRY_CODE = response.body().getIP();
+                    Constants.COUNTRY_CODE = ip.getIP();
                     session.SaveCountryCode(Constants.COUNTRY_CODE);
 
                 }
